When someone follows links inside a page on this screen, the back button closes the whole screen, and so does the device back key. They cannot return to the page they came from. Back should step through the pages visited here first, and close the screen only when none remain.

Today `onClick` handles `back_btn` by calling `finish()` straight away. The activity does not override the system back key, so that key also closes the screen. JavaScript is enabled and content is loaded either from a "url" extra or from the HTML template. Links inside that content open in the same WebView and build up its history. That history is never used, so after a few link taps one back press throws the user out to the screen that opened this one.

The WebView already tracks its own back stack through `canGoBack()` and `goBack()`, so I use those rather than keeping a list of URLs myself. A small private helper steps back once and returns true, or returns false when there is no earlier page. Both entry points share it. `onClick` falls back to `finish()` as before. A new `onBackPressed` falls back to `super.onBackPressed()`, so the platform's normal handling of the back key stays in place once the history is used up. I keep the helper returning a boolean instead of having it call `finish()` itself, because the two callers end the screen in different ways. The `onClick` comment says back_btn simply closes the screen, which stops being true, so I rewrite it.

Example: a "url" page is opened and the user taps one link. Under the present code, back_btn finishes the activity. Under the new code, the first tap returns to the first page. At that point `canGoBack()` is false, so the second tap finishes the activity. On a freshly opened screen, or when neither extra was given and the WebView stays blank, `canGoBack()` is false and both buttons close the screen at once, as they do now.

For the "slug" path the template page is loaded with a null history URL. Someone should check that going back from a followed link shows the inserted content again and not an empty page. A test should cover three things: back with no history finishes the activity, back after one navigation stays on the screen and shows the earlier URL, and the device back key behaves the same as back_btn.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Steps the WebView one page back in its history. Returns false when there is no earlier
+     * page, so the caller can leave the screen instead.
+     */
+    private boolean goBackInWebView(){
+        if(webView != null && webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The progress dialog is not cancelable and stays up until one of the callbacks dismisses it.
      */
     public void callGetPageApi(String slug){
@@ -94,12 +106,21 @@
     }
 
     /**
-     * Only back_btn is handled. It closes this screen and returns to the one that opened it.
+     * The system back key first steps back through pages visited in the WebView.
+     */
+    @Override
+    public void onBackPressed(){
+        if(!goBackInWebView()) super.onBackPressed();
+    }
+
+    /**
+     * Only back_btn is handled. It steps back through pages visited in the WebView, and once
+     * there is none left it closes this screen and returns to the one that opened it.
      */
     public void onClick(View view){
         switch (view.getId()){
             case R.id.back_btn:
-                finish();
+                if(!goBackInWebView()) finish();
                 break;
         }
     }
